At the temple, the incense-money and repentance actions always take their fee from the girl's 金钱 (50 and 100) and always grant their attribute changes, whatever she holds. With 30 on hand, a donation leaves her at -20 and still raises 信仰 and 道德. The monk even thanks her for money she never had.

A paid action should go ahead only when she can cover its full cost. Otherwise she should say she lacks the money, and nothing should change. Free actions and the rest of the scene flow should stay as they are.

Two of the temple actions cost money. xiangyou subtracts 50f from GirlInfo.attrMap.get("金钱").value and then adds a random 1 to 3 to both 信仰 and 道德. shuzui subtracts 100f from the same value and then takes a random 2 to 5 off both 罪恶 and 叛逆. Neither one looks at the balance first. The subtraction happens unconditionally, right after the talk panel is made visible. The monk's reply then confirms "(添了香油钱50文。)" or "(添了香油钱100文。)" whatever the girl actually had.

The result is that the player can drive 金钱 below zero just by tapping these buttons. Each tap still buys the attribute gains. Repeated taps make it worse, because the buttons stay visible and nothing limits how often they can be pressed. That is a logic bug in the scene itself, not an abstract robustness issue.

Take an example with money at 30. Pressing the xiangyou button today leaves 金钱 at -20, gives 信仰 and 道德 a gain of 1 to 3 each, and shows a line thanking her for 50. What I want is for 金钱 to stay at 30 and every other attribute to stay untouched. The girl should say she hasn't got enough, and the next tap on the panel should just hide it.

A second example has money at exactly 100 when shuzui is pressed. That should still be allowed, leaving 0 and applying the usual reductions, because she can pay the full fee. So the test is "money is at least the cost", and a fractional 99.5 is refused.

I considered a few other ways to do this. Clamping 金钱 at zero after the subtraction would let her buy the full effect for less than the price, which is the same bug in a milder form. Another option is disabling the two buttons when money is short, in the spirit of how init hides xiangfangbt when nangongrang is below 5. But that check runs once, in init. Money changes after every paid tap, so I would have to re-evaluate the buttons after each action. A disabled button also tells the player nothing about why. A refusal line in the talk panel matches how the scene already talks to the player: jianghua answers a repeat visit with "刚刚才来过~" instead of silently blocking it.

So I am adding one small private helper that takes the cost and returns whether she can pay. When she cannot, the helper does what every short action in the file already does. It makes talkLayout visible, calls the three-argument setTalking with the girl's role and an explicit icon, and replaces dialogLayout's listener with one that only hides talkLayout. That way a refused action leaves the button row in place, exactly like a completed xiangyou, shuzui or shaoxiang. The line names the required amount, so the player knows what she is short of. For the icon I reuse icon0018, the expression the scene already uses for the "just came here" refusal. I put the helper next to the setTalking overloads because it is a talking helper, not an action.

The two prices are now written twice: once in the subtraction, once in the check. So I am lifting them into private static final float constants beside the other fields. The 50 and 100 in the monk's speech strings stay literal, since those are display text. The constants keep the check and the deduction from drifting apart. Making them private keeps the activity's public surface unchanged; nothing outside the activity refers to these amounts today.

In xiangyou and shuzui the guard goes first, before talkLayout.setVisibility. A refused action then returns before any attribute is changed, and the random draws for the other attributes never happen. The existing comment in xiangyou says "Costs 50 money". I am rewording it to say the fee is charged only after the check, so it stays true. shuzui's comment gets the same note.

The header comment at the top of the class says each action "may change the static GirlInfo attributes". I am adding a sentence there about paid actions being refused when money falls short, so the summary stays accurate.

Some things stay exactly as they are. shaoxiang and xiangfang cost nothing and are not touched. The opening inscription and the first-tap swap in init are not touched. Back and the return button still clear isinbaimashiactivity before stopping Common.mPlayer5, and the liaotian endings still finish the scene. The speech arrays and the way a line is picked from them are unchanged. ShangjieActivity only starts this activity by class, so the change is invisible to it. The activity's test class only lists it among the reachable scenes, so that list is unaffected too.

One edge case is a refusal that arrives in the middle of a liaotian dialogue. That situation exists today for any button: pressing xiangyou there already replaces the listener and drops the pending finish(). The refusal behaves the same way as a successful donation in that respect, and I am not changing it here. Another edge case is 金钱 already being negative from an earlier bug or another scene. Both actions are then simply refused until the balance recovers, which is the right outcome.

A test should pin down a few things. With 金钱 at 30, xiangyou should leave 金钱, 信仰 and 道德 unchanged and show the girl's refusal in npc_text. At exactly 50 it should succeed and leave 0. With 金钱 at 99, shuzui should leave 金钱, 罪恶 and 叛逆 unchanged. At 100 it should succeed and leave 0, with both 罪恶 and 叛逆 reduced by 2 to 5. After a refusal, one tap on dialogLayout should hide talkLayout while bmsLayout stays visible.

@@ -4,7 +4,8 @@
  * tap on dialogLayout dismisses that text and fades in the NPC image and the button row. Each
  * action shows a line in the talk panel, may change the static GirlInfo attributes, and replaces
  * dialogLayout's click listener, so the next tap hides the panel, moves on to a second line, or
- * closes the scene. Back and the return button stop the track and clear isinbaimashiactivity,
+ * closes the scene. The paid actions are refused, with a line from the girl and no attribute
+ * change, when her 金钱 is below their cost. Back and the return button stop the track and clear isinbaimashiactivity,
  * which onStop and onRestart check before touching the player.
  */
 package com.pridevia.queen.activity;
@@ -61,6 +62,13 @@
 	private Animation anim;
 	
 	/**
+	 * Fees taken from the girl's 金钱 by xiangyou and shuzui. Each action is refused when the
+	 * money on hand is below its fee, so these actions never push 金钱 below zero.
+	 */
+	private static final float XIANGYOU_COST=50f;
+	private static final float SHUZUI_COST=100f;
+	
+	/**
 	 * Cleared just before stop() by Back and the return button, so that onStop does not pause a
 	 * player that has already been stopped; onRestart sets it again.
 	 */
@@ -175,6 +183,26 @@
 		npc_name.setText(r.getName());
 		npc_text.setText(t);
 		dialogLayout.startAnimation(anim);
+	}
+	
+	/**
+	 * Checks that the girl can pay the given fee. When she cannot, the talk panel shows her saying
+	 * so, no attribute changes, and the next tap only hides the panel, leaving the buttons visible.
+	 */
+	private boolean canAfford(float cost){
+		if(GirlInfo.attrMap.get("金钱").value>=cost){
+			return true;
+		}
+		talkLayout.setVisibility(View.VISIBLE);
+		setTalking(GameInfo.getInstance().roleMap.get("girl"),
+				"身上的钱不够了……\n(需要香油钱"+(int)cost+"文。)",R.drawable.icon0018);
+		dialogLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				talkLayout.setVisibility(View.GONE);
+			}
+		});
+		return false;
 	}
 	//返回键停止音乐并关闭此画面
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,11 +268,15 @@
 	}
 	
 	public void xiangyou(){
-		talkLayout.setVisibility(View.VISIBLE);
-		
-		// Costs 50 money; nextInt(3)+1 yields 1, 2 or 3, drawn separately for each of the two
-		// raised attributes.
-		GirlInfo.attrMap.get("金钱").value-=50f;
+		// Refused without any change when the girl holds less than the fee.
+		if(!canAfford(XIANGYOU_COST)){
+			return;
+		}
+		talkLayout.setVisibility(View.VISIBLE);
+		
+		// Costs 50 money, charged only after the check above; nextInt(3)+1 yields 1, 2 or 3,
+		// drawn separately for each of the two raised attributes.
+		GirlInfo.attrMap.get("金钱").value-=XIANGYOU_COST;
 		GirlInfo.attrMap.get("信仰").value+=(new Random().nextInt(3)+1);
 		GirlInfo.attrMap.get("道德").value+=(new Random().nextInt(3)+1);
 		
@@ -268,11 +300,15 @@
 	}
 	
 	public void shuzui(){
-		talkLayout.setVisibility(View.VISIBLE);
-		
-		GirlInfo.attrMap.get("金钱").value-=100f;
-		// Costs 100 money; nextInt(4)+2 yields 2 to 5, drawn separately and subtracted from each
-		// of the two attributes.
+		// Refused without any change when the girl holds less than the fee.
+		if(!canAfford(SHUZUI_COST)){
+			return;
+		}
+		talkLayout.setVisibility(View.VISIBLE);
+		
+		GirlInfo.attrMap.get("金钱").value-=SHUZUI_COST;
+		// Costs 100 money, charged only after the check above; nextInt(4)+2 yields 2 to 5, drawn
+		// separately and subtracted from each of the two attributes.
 		GirlInfo.attrMap.get("罪恶").value-=(new Random().nextInt(4)+2);
 		GirlInfo.attrMap.get("叛逆").value-=(new Random().nextInt(4)+2);
 
